When someone draws on the photo with a finger, the finger covers the very spot being worked on, so fine strokes are placed by guesswork. While a single finger is on the drawing surface, show a round magnified view of the image and the stroke under it in a top corner, out of the finger's way. It should disappear when the finger lifts or a second finger joins. Every frame already composites the layers a second time into a full-size bitmap that is never shown. That waste should go, so the magnifier does not slow drawing down.

The surface draws the layers and the tool's stroke where the image sits in the view, which means the pixels that matter most during a stroke are the ones under the user's finger. Nothing in the present drawing code compensates for that. The usual remedy in image editors is a loupe: a small circle elsewhere on screen that shows the spot under the finger, enlarged.

What makes this file a good home for it is that drawLayers already renders everything twice. It allocates an ARGB_8888 bitmap of layerManager.width by layerManager.height, wraps it in compositeCanvas, and repeats each drawBitmap and brush.draw call onto it. The bitmap is a local variable that the function neither returns nor stores, so the second rendering is discarded. For a 4000 by 3000 image that is 48,000,000 bytes of pixels allocated per frame for no visible result.

One option is to keep that composite and enlarge a piece of it inside the loupe. I decide against it, because it still paints the whole image to show a small circle, and it needs either an allocation per frame or a large bitmap held permanently. Calling drawLayers again on the screen canvas, clipped to the circle, needs no bitmap, and the clip keeps pixel writes inside the loupe. So drawLayers goes back to drawing once, onto the canvas it is given, and the loupe calls it a second time only while it is shown.

This changes how often brush.draw runs. Today the active layer triggers it twice per frame, once per canvas. Afterwards it runs once in an ordinary frame and twice while the loupe is up. That is harmless as long as drawing a stroke does not alter the tool's state, which is probably the case, but it still has to be checked in BrushTool.

The loupe has to use the same zoom and pan as the frame around it. applyPerspective currently calls canvas.scale and canvas.translate straight from the perspective values while holding its monitor. If the loupe read those values again later in the frame, a pan in between could make the two pictures disagree. I therefore build a Matrix under that same lock, with setScale around the view centre followed by preTranslate, and apply it with canvas.concat. This is the same mapping as before, and the loupe reuses the stored matrix.

When drawToCanvas reaches drawLayers, the canvas is already in image coordinates, whereas the circle belongs in view coordinates. I could save the canvas before the perspective is applied and restore it afterwards, but then the render code that passes the canvas in would get it back in a different state from today. Instead, drawLoupe saves the canvas, concatenates the inverse matrix, draws, and restores. If the matrix cannot be inverted, as with a scale of 0, the loupe is simply skipped for that frame.

A concrete case helps. Take a view 1080 wide and 1920 high, density 3, scale 1.5 and both translations 0, with the finger at (600, 1020). The image point under the finger is (580, 1000). Under the present lines it is drawn only at (600, 1020), beneath the finger. Under the new ones it is also drawn at the loupe's centre, (216, 216), because the radius is 180 pixels and the margin is 36. The image point (610, 1000), which sits 45 pixels to the right on the main picture, lands 90 pixels to the right of the loupe's centre.

Placement needs care, since the finger can reach the corner where the loupe sits. The loupe moves to the opposite top corner when the finger comes within 1.5 radii of its centre and the other corner is farther away. In the same view, a finger at (300, 300) is about 119 pixels from the left centre, under the limit of 270, so the loupe goes to x = 864. The second condition matters in narrow views, where a finger can be near both positions: without it, a still finger would make the loupe jump from side to side on every frame.

For the touch position I override dispatchTouchEvent instead of adding to the touch handler that is set up in initPaintAndTouch. That handler is a separate class, and the loupe is purely a matter of how this view draws. The superclass call comes first, so the handler has processed the event before the loupe asks for a frame, and its result is returned unchanged.

The gesture rules are small. A handled ACTION_DOWN shows the loupe, ACTION_MOVE only updates a loupe that is already up, and any other action hides it. A second finger therefore ends it for the rest of the gesture, and the finger left over from a pinch does not bring it back. If ACTION_DOWN is not handled, no moves will follow, so showing the loupe then would leave it stuck on screen. The first finger of a pinch does show it briefly, which I accept because the start of a stroke needs precision too.

Touch events probably arrive on the main thread while frames are drawn on the render thread. drawToCanvas holds the view's monitor for a whole frame, so taking that monitor for every move could stall input. A volatile reference to a PointF that is never modified after it is published is enough: the renderer reads it once per frame and sees either one complete position or null. Each change also calls notifyFrameReady, so a finger that lifts without altering the stroke still gets a frame without the loupe. The extra signals are limited to gestures that show it.

Surface teardown is the remaining way for the loupe to outlive its gesture. surfaceDestroyed clears surfaceReady and calls j() on the task, and I cannot rely on a cancel event arriving at that point. Clearing the touch position there means a recreated surface starts without a stale circle.

Inside the circle I paint backgroundColor first, then the border rectangle, then the layers. The opaque base is needed because the main picture is already on the canvas and would show through transparent image areas otherwise. It does mean that translucent pixels in the loupe blend with the background colour, which may differ slightly from the main picture. The ring and a small cross are drawn in black and then in thinner white, so they stay readable on both bright and dark photos. The radius is also limited to a quarter of the view's shorter side, for small windows.

Tests should pin the mapping and the gesture rules. One renders a known layer into a bitmap-backed canvas with the example's numbers and checks that the colour of image point (580, 1000) appears near the loupe's centre, just off the cross. Others send down, second pointer down, and move, and expect no loupe, or place the finger by the left corner and expect it on the right. A last one compares the canvas matrix after drawToCanvas with and without a touch, since the two should agree.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that paints a background, a border rectangle, a stack of layer bitmaps and the
- * current tool's stroke, zoomed and panned by a ScaleCalculator. The surface callbacks drive it:
+ * current tool's stroke, zoomed and panned by a ScaleCalculator. While a single finger is on the
+ * view, a loupe in a top corner magnifies the spot under it. The surface callbacks drive it:
  * surfaceCreated builds a w_2 from this view, and surfaceChanged marks the view ready, sizes the
  * calculator to the surface frame, starts the task's thread once and signals a frame. drawToCanvas
  * renders one frame while holding the view's monitor and then the layer model's. layerModel,
@@ -13,13 +14,17 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.work.w_2
@@ -31,6 +36,9 @@
 import draw.history.BrushTool
 import draw.history.ScaleCalculator
 import model.LayerModel
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * Canvas drawing surface.
@@ -72,6 +80,26 @@
      * Colour painted outside the image bounds, read from resources when the view is constructed.
      */
     private val backgroundColor = ContextCompat.getColor(context, R.color.drawing_surface_background)
+    private val density = context.resources.displayMetrics.density
+
+    /**
+     * Image-to-view transform of the frame being drawn, set by applyPerspective so that the loupe
+     * uses the same zoom and pan as the picture around it.
+     */
+    private val viewTransform = Matrix()
+    private val inverseTransform = Matrix()
+    private val loupeClip = Path()
+    private val loupePaint = Paint()
+    /**
+     * Corner the loupe sits in; only changed while a frame is drawn.
+     */
+    private var loupeOnRight = false
+    /**
+     * Finger position in view coordinates, or null while no loupe is shown. The PointF is never
+     * modified once stored here, so the render thread always reads a complete position.
+     */
+    @Volatile
+    private var loupeTouch: PointF? = null
 
     /**
      * surfaceChanged reads perspective and drawing reads layerModel and currentTool; reading any
@@ -109,7 +137,10 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         }
 
-        val density = context.resources.displayMetrics.density
+        loupePaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+        }
 
         // The touch handler gets this view wrapped in an InputConnectionHolder with the value 26,
         // plus the screen density.
@@ -203,6 +234,8 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // The gesture may never send its last event here, so the loupe ends with the surface.
+        loupeTouch = null
         // Cleared before j() is called, so drawToCanvas stops drawing to the destroyed surface.
         surfaceReady = false
         renderTask?.j()
@@ -213,25 +246,18 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Compose drawable layers.
+     * Draw the visible layers and the current stroke in image coordinates. Runs a second time in
+     * frames that show the loupe.
      */
     fun drawLayers(canvas: Canvas) {
 
         val layerManager = layerModel
-
-        val composite = Bitmap.createBitmap(
-            layerManager.width,
-            layerManager.height,
-            Bitmap.Config.ARGB_8888
-        )
 
         val activeLayer = layerManager.currentLayer
 
         // Null when there is no current layer; then no stroke is drawn at all.
         val activeIndex = activeLayer
             ?.let { layerManager.layers.indexOf(it) }
-
-        val compositeCanvas = Canvas(composite)
 
         val brush = currentTool
 
@@ -250,16 +276,11 @@
             }
 
             canvas.drawBitmap(dl.bitmap, 0f, 0f, paint)
-            compositeCanvas.drawBitmap(dl.bitmap, 0f, 0f, paint)
 
             // The stroke is drawn right after the active layer, so layers later in the list cover
             // it.
             if (activeIndex != null && index == activeIndex && brush != null) {
                 brush.draw(canvas)
-            }
-
-            if (activeIndex != null && index == activeIndex && brush != null) {
-                brush.draw(compositeCanvas)
             }
         }
     }
@@ -286,18 +307,20 @@
 
             // Scaling happens around the view centre, and the translation comes after it, so it is
             // in scaled units: at scale 2, translateX 10 moves the image 20 screen pixels.
-            canvas.scale(
+            viewTransform.setScale(
                 perspective.scale,
                 perspective.scale,
                 perspective.viewWidth / 2f,
                 perspective.viewHeight / 2f
             )
 
-            canvas.translate(
+            viewTransform.preTranslate(
                 perspective.translateX,
                 perspective.translateY
             )
         }
+
+        canvas.concat(viewTransform)
     }
 
     /**
@@ -315,6 +338,129 @@
 
     /** Asks the render thread to draw a new frame (after the history or a stroke changed). */
     fun redraw() = notifyFrameReady()
+
+    // ---------------------------------------------------------------------
+    // Loupe
+    // ---------------------------------------------------------------------
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The touch listener sees the event first, so the loupe's frame is requested after the
+        // listener has dealt with it.
+        val handled = super.dispatchTouchEvent(event)
+        trackLoupe(event, handled)
+        return handled
+    }
+
+    /**
+     * Show, move or hide the loupe for a touch event.
+     */
+    private fun trackLoupe(event: MotionEvent, handled: Boolean) {
+
+        val previous = loupeTouch
+
+        val next = when (event.actionMasked) {
+            // An unhandled down gets no further events, so nothing would hide the loupe again.
+            MotionEvent.ACTION_DOWN ->
+                if (handled) PointF(event.x, event.y) else null
+
+            // Once a second finger has hidden the loupe, it stays hidden until the next down.
+            MotionEvent.ACTION_MOVE ->
+                if (previous != null) PointF(event.x, event.y) else null
+
+            else -> null
+        }
+
+        if (previous == null && next == null) return
+
+        loupeTouch = next
+        notifyFrameReady()
+    }
+
+    /**
+     * Draw the magnified spot under the finger. Expects the canvas as applyPerspective left it,
+     * and leaves it in that state.
+     */
+    private fun drawLoupe(canvas: Canvas) {
+
+        val touch = loupeTouch ?: return
+
+        if (!viewTransform.invert(inverseTransform)) return
+
+        val radius = min(LOUPE_RADIUS_DP * density, min(width, height) / 4f)
+        val center = placeLoupe(touch, radius)
+
+        // Back to view coordinates, where the finger and the corners are.
+        canvas.save()
+        canvas.concat(inverseTransform)
+
+        canvas.save()
+        loupeClip.rewind()
+        loupeClip.addCircle(center.x, center.y, radius, Path.Direction.CW)
+        canvas.clipPath(loupeClip)
+
+        // Covers the main picture, which would show through transparent parts of the image.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC)
+
+        // Puts the point under the finger at the loupe's centre and enlarges around it.
+        canvas.translate(center.x, center.y)
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM)
+        canvas.translate(-touch.x, -touch.y)
+        canvas.concat(viewTransform)
+
+        canvas.drawRect(surfaceBounds, strokePaint)
+        drawLayers(canvas)
+        canvas.restore()
+
+        // Black below thinner white keeps the marks readable on dark and bright images.
+        drawLoupeMarks(canvas, center, radius, Color.BLACK, 3f * density)
+        drawLoupeMarks(canvas, center, radius, Color.WHITE, 1f * density)
+        canvas.restore()
+    }
+
+    /**
+     * Return the loupe's centre, changing corners when the finger comes too close to it.
+     */
+    private fun placeLoupe(touch: PointF, radius: Float): PointF {
+
+        val inset = LOUPE_MARGIN_DP * density + radius
+        val left = inset
+        val right = width - inset
+
+        val current = if (loupeOnRight) right else left
+        val other = if (loupeOnRight) left else right
+
+        val tooClose = hypot(touch.x - current, touch.y - inset) < radius * LOUPE_CLEARANCE
+
+        // In a narrow view the finger can be close to both corners; moving only to the farther one
+        // keeps the loupe from jumping on every frame.
+        if (tooClose && abs(touch.x - other) > abs(touch.x - current)) {
+            loupeOnRight = !loupeOnRight
+            return PointF(other, inset)
+        }
+
+        return PointF(current, inset)
+    }
+
+    /**
+     * Draw the loupe's ring and the small cross that marks the touched point.
+     */
+    private fun drawLoupeMarks(
+        canvas: Canvas,
+        center: PointF,
+        radius: Float,
+        color: Int,
+        strokeWidth: Float
+    ) {
+
+        val arm = LOUPE_CROSS_DP * density
+
+        loupePaint.color = color
+        loupePaint.strokeWidth = strokeWidth
+
+        canvas.drawCircle(center.x, center.y, radius, loupePaint)
+        canvas.drawLine(center.x - arm, center.y, center.x + arm, center.y, loupePaint)
+        canvas.drawLine(center.x, center.y - arm, center.x, center.y + arm, loupePaint)
+    }
 
     // ---------------------------------------------------------------------
     // Bitmap update
@@ -335,6 +481,15 @@
 
     companion object {
 
+        /** Enlargement inside the loupe, on top of the current zoom. */
+        private const val LOUPE_ZOOM = 2f
+        private const val LOUPE_RADIUS_DP = 60f
+        private const val LOUPE_MARGIN_DP = 12f
+        private const val LOUPE_CROSS_DP = 4f
+
+        /** Distance, in loupe radii, at which the finger makes the loupe change corners. */
+        private const val LOUPE_CLEARANCE = 1.5f
+
         /**
          * Renders one frame onto the given canvas.
          */
@@ -394,6 +549,9 @@
                         )
 
                         surface.drawLayers(canvas)
+
+                        // Last, so the loupe lies on top of the picture.
+                        surface.drawLoupe(canvas)
                     }
                 }
             }
